Survey answers show their state only visually. Someone using a screen reader is not told by the answer rows that they are choices, which one is selected, or that picking some of them opens a list of details or a message input.

Each answer, detail and "other" row should be presented to accessibility services as a radio button with its selected state. A closed row that opens something should say so and let the user open it, with the same effect as a tap. The details of one answer should be presented as one group. Appearance, taps and callbacks stay as they are.

The row treats its answers as a single choice: an item is selected when selectedItemId equals item.id, and a tap calls onItemSelected with that id. All of that reaches the user through drawing. The row's Column carries clickableWithoutIndication, a padding and a test tag, and none of these visible modifiers says that the row is one choice among several or whether it is the current one.

The same gap exists in the branch for an item whose id is "other". There the selection decides the visible argument of SurveyMessageInput, and the modifier passed in adds only the tap. A person who cannot see the input appear has no hint from this call that selecting the row opens something. clickableWithoutIndication is defined elsewhere. It may contribute a click action, but as it receives only a lambda, it cannot know the selected state.

Take an item with id "price" that has details, while selectedItemId is null. Under the present lines isVisible is false, and the Column publishes no role, no selected state and no sign that details exist. Under the new lines the same row has the radio button role, selected is false, and it has an expand action. When that action is invoked, it calls onItemSelected("price"), exactly as a tap does.

Now let selectedItemId be "price" and state.selectedSubOptionId be "too_high", which is the id of one of its details. Today the details are visible, but again only visually. With the change the "price" row reports selected as true and no longer offers expand, because it is already open. The detail "too_high" reports selected as true as well, and its siblings report false, since each detail is drawn by the same composable with selectedSubOptionId as its selectedItemId.

The obvious alternative is the selectable modifier from the foundation library, which combines the click, the role and the selected state. I decide against it because it would replace clickableWithoutIndication, and that helper probably does more than I should assume, at the very least suppressing the ripple. Keeping the helper and placing a semantics modifier just before it leaves tap handling alone. Both modifiers sit on the same layout node, so their semantics end up on one node.

Two places need the same description, the answer row and the "other" input, so I put it into a private Modifier extension, surveyAnswerSemantics. It takes the selected state, whether selecting the row opens something, and the action that selects it. I keep the click out of this extension on purpose: clickableWithoutIndication might be a composable function, and then an ordinary extension could not call it. The call sites already use it in a composable context, so it is safe there.

The extension sets mergeDescendants to true. Without merging, the selected state could land on a node that has no text, while the answer text sits on a separate child node, and the user would hear "selected" without hearing what is selected. The details do not disappear into their parent, because every detail row carries its own merging semantics and therefore remains a separate node. If the click helper already merges descendants, which is likely, this setting changes nothing.

Offering expand raises the question of its counterpart, collapse. I leave collapse out, because the callbacks used here only report a selected id and none of them clears a selection. A collapse action that calls onItemSelected again would promise something that this composable cannot guarantee. An open row is therefore described by its selected state alone, and the extension has a comment that explains why.

The details of one answer should also be recognisable as belonging together, so the Column inside AnimatedVisibilityContent gets selectableGroup. This matters because two radio buttons can be selected at once, the parent and one of its details, and without a group that looks contradictory. An item without details passes through the same block with an empty Column. I apply selectableGroup only when item.hasSubItems is true, so a plain answer is not presented as a group with nothing in it.

At present the comparison of selectedItemId with item.id is written three times: once in the "other" branch, once after it, and once as the isVisible argument. Adding a spoken state would give it a fourth reader. I compute isThisSelected once at the top and use it everywhere, so the announced state cannot drift away from the drawn one. The comparison itself is the same, with only the operand order differing in the isVisible case, which makes no difference for string ids.

For the same reason I introduce selectThis, a lambda that calls onItemSelected(item.id), and use it for the tap and for the expand action in both branches. A user who opens a row through an accessibility service then takes the same path as a user who taps it. Callers see no new parameter and no new callback, and the id they receive is the same as today.

One edge case deserves attention. The "other" branch ignores letter case when it recognises the id, but the selection test does not. With item.id "Other" and selectedItemId "other", the row is treated as a message input, yet isThisSelected is false and the input stays hidden. The new semantics follow that result: the row reports selected as false and offers expand. I keep this behaviour, because changing which ids count as selected is a separate question.

I do not add a spoken state description or a label for the action. Either would need translated text, and the platform can already put the role, the selected state and the expand action into words in the user's language. The semantics functions, Role and selectableGroup come from the Compose libraries that this code imports from already, so imports are the only dependency work. The header comment also gains a short paragraph, because publishing this state becomes part of the composable's job.

A Compose UI test should pin down the two example states: an unselected row with details has the radio button role, is not selected and has an expand action that reports its id through onItemSelected, while the selected row has no such action. It should also check that a leaf answer never offers expand, that an unselected "other" row does, and that a selected detail and its parent both report as selected. Existing tests that find rows by the "SurveyQuestionItem" tag should keep working, since the tag stays on the Column. Tests that search by text still have to be checked if the click helper turns out not to merge descendants today.

@@ -4,6 +4,10 @@
  * instead. A top-level row is compared with selectedItemId and reports taps through
  * onItemSelected. Its details are compared with state.selectedSubOptionId and report through
  * onSubItemSelected, and they are shown only while their parent is selected.
+ *
+ * The state that is drawn is also published to accessibility services. Every row is a radio button
+ * with a selected state, a closed row that has something to open offers an expand action, and the
+ * details of one answer form a selectable group.
  */
 package com.quadaro.meisterkit.security.composables
 
@@ -15,11 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,24 +53,35 @@
     onMessageUpdate: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One value decides what is drawn as selected, what is open and what is announced, so a screen
+    // reader cannot be told anything else than the screen shows.
+    val isThisSelected = selectedItemId == item.id
+
+    // Shared by the tap and the expand action, so both report the selection in the same way.
+    val selectThis: () -> Unit = { onItemSelected(item.id) }
+
     // The return ends this branch, so an "other" item never draws an answer row or details. Its
     // input is visible only while it is the selected id, and a tap anywhere on it selects it.
     if (item.id.equals("other", ignoreCase = true)) {
         // Special case for "other" to handle message input
-        val isThisSelected = selectedItemId == item.id
         SurveyMessageInput(
             item = item,
             state = state,
             visible = isThisSelected,
             onValueChange = onMessageUpdate,
-            modifier = modifier.clickableWithoutIndication {
-                onItemSelected(item.id)
-            }
+            // Selecting this row opens the input, just as selecting another may open its details.
+            modifier = modifier
+                .surveyAnswerSemantics(
+                    isSelected = isThisSelected,
+                    opensOnSelection = true,
+                    onSelect = selectThis
+                )
+                .clickableWithoutIndication {
+                    selectThis()
+                }
         )
         return
     }
-
-    val isThisSelected = selectedItemId == item.id
 
     // For a detail item, the caller's modifier already carries its height, padding and rounded
     // background, and the border below is chained after them.
@@ -82,9 +103,14 @@
     // clickable comes before padding, so the 16.dp by 12.dp padding is part of the tap area.
     Column(
         modifier = currentMod
+            .surveyAnswerSemantics(
+                isSelected = isThisSelected,
+                opensOnSelection = item.hasSubItems,
+                onSelect = selectThis
+            )
             .clickableWithoutIndication {
                 // always tell parent "this" is selected if it's picked directly
-                onItemSelected(item.id)
+                selectThis()
             }
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("SurveyQuestionItem")
@@ -99,9 +125,13 @@
         )
         // An item without details still passes through this block, but its Column stays empty.
         AnimatedVisibilityContent(
-            isVisible = item.id == selectedItemId
+            isVisible = isThisSelected
         ) {
-            Column {
+            // Only a real detail list is a group. The empty Column of a plain answer is not marked,
+            // so that answer is not presented as a group without members.
+            Column(
+                modifier = if (item.hasSubItems) Modifier.selectableGroup() else Modifier
+            ) {
                 if (item.hasSubItems) {
                     // The gap only separates the answer text from the detail list that follows it.
                     Spacer(
@@ -112,7 +142,8 @@
                 }
                 // Null details draw nothing. Each detail is matched against selectedSubOptionId,
                 // so tapping a detail calls onSubItemSelected with that detail's id while the
-                // parent stays selected through selectedItemId.
+                // parent stays selected through selectedItemId. Parent and detail are then both
+                // announced as selected, and the selectable group tells the two choices apart.
                 item.details?.forEach { subItem ->
                     SurveyListItem(
                         item = subItem,
@@ -135,3 +166,29 @@
         }
     }
 }
+
+/**
+ * Describes a survey row to accessibility services as one choice out of several.
+ *
+ * Descendants are merged so that the answer text is read together with the selected state. Detail
+ * rows merge their own content and therefore stay separate from their parent.
+ *
+ * @param isSelected whether the row is the current choice
+ * @param opensOnSelection whether selecting the row reveals details or an input
+ * @param onSelect selects the row, exactly as a tap on it does
+ */
+private fun Modifier.surveyAnswerSemantics(
+    isSelected: Boolean,
+    opensOnSelection: Boolean,
+    onSelect: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    // No callback clears a selection, so an open row does not offer a collapse action.
+    if (opensOnSelection && !isSelected) {
+        expand {
+            onSelect()
+            true
+        }
+    }
+}
